Several result codes here mean the same thing as an ACS business code but carry a different number. USER_NO_LIVE_RIGHT and ACS_NO_LIVE_RIGHT_ERROR are one pair. The client activated, stopped and deleted codes are others, and so are the camera offline and stopped codes. Today a caller that checks a result against the ACS code misses the same error when it arrives under the other number. Each caller has to list every variant itself. Callers need one shared way to fold these equivalent codes onto their ACS business code and to ask whether two codes mean the same error. Existing constants and their values must not change.

The interface is a flat table of int constants, and apart from the API_ERROR_BASE offsets, only the comments tie them together. The comments already point out the problem. USER_NO_LIVE_RIGHT is API_ERROR_BASE + 13, which is 100013, while ACS_NO_LIVE_RIGHT_ERROR is 200006, and the comment says outright that a test against one value does not match the other. The same is true of CLIENT_NOT_ACTIVE, CLIENT_IS_STOPPED and CLIENT_DELETE (100018 to 100020) against ACS_CLIENT_UNACTIVATED_ERROR through ACS_CLIENT_DELETED_ERROR (200011 to 200013). In the camera block, ERROR_CAMERA_OFFLINE (3100006, 设备离线) and ERROR_CAMERA_STOPPED (3100018, 设备被禁用，无法操作) repeat the descriptions of ACS_DEVICE_OFFLINE_ERROR and ACS_DEVICE_STOPPED_ERROR. A caller that wants "device offline" therefore has to know about two numbers.

I want one function that maps a code to its ACS business counterpart and returns any other code unchanged. A second function compares two codes through that mapping. The file has no place to put behaviour, and an interface cannot gain an abstract method without breaking BelvilorSdk, which implements this interface. I could use static interface methods, but they need a Java 8 target, and I don't want to depend on that here. A nested final class inside the interface works on any level. It is implicitly public and static, so it adds no obligation for implementors. Its body can also refer to the enclosing constants by their simple names. I will call it ErrorCodes, with a private constructor, a static toAcsCode(int) and a static isSameError(int, int).

The mapping is a plain switch. The header comment already notes that no two constants share a value, so every constant can be a case label. The API_ERROR_BASE expressions are compile-time constants, so they are valid labels too. Another option is a static Map filled in an initializer, but that is more code, allocates, and adds nothing for six fixed pairs. A switch also makes the compiler reject a duplicate label if someone later adds a colliding code.

I map only the pairs whose descriptions clearly match. USER_NO_CU_RECORD_RIGHT (用户无录像权限) could mean either ACS_NO_PU_RECORD_RIGHT_ERROR or ACS_NO_PLAT_RECORD_RIGHT_ERROR, so guessing would be wrong and it stays unmapped. API_PARAM_ILLEGAL (参数非法) and ACS_PARAM_ERROR (协议参数错误) are close but not identical, and PARAMETER_ERROR has no description at all, so both stay unmapped. ERROR_CAMERA_NOT_EXIST has no ACS counterpart. The mapping goes one way only. ACS codes, FAIL, SUCCESS, HTTP_UNAUTHORIESD and anything unknown fall through the default and come back as they are, so toAcsCode is idempotent.

Take isSameError(USER_NO_LIVE_RIGHT, ACS_NO_LIVE_RIGHT_ERROR) as an example. A plain comparison today is 100013 == 200006, which is false. With the helper both sides become 200006 and the result is true. In the same way, toAcsCode(3100006) returns 200014. toAcsCode(3100017) returns 3100017, and toAcsCode(ACS_USERNAME_OR_PASSWORD_ERROR) returns 200001 unchanged.

Nothing existing changes. No constant is renamed or given a new value, so the existing test that compares login.code with BelvilorError.ACS_USERNAME_OR_PASSWORD_ERROR behaves exactly as before. BelvilorSdk still implements the interface with no new obligation. The nested type becomes an inherited member name inside BelvilorSdk. That is harmless unless it already declares something called ErrorCodes, which is probably not the case but worth checking.

Some comments need to reflect the new helper. The header comment should mention that equivalent codes can be folded. The USER_NO_LIVE_RIGHT comment is still literally true about a direct test, but it should point readers to the helper. The client-code comment and the camera comment should say which of their codes are folded and which are not, so a reader does not assume all of them are.

A test should pin each of the six pairs in both argument orders. It should check that unmapped codes come back unchanged, including FAIL, SUCCESS, USER_NO_CU_RECORD_RIGHT, API_PARAM_ILLEGAL and ERROR_CAMERA_NOT_EXIST. It should also check that isSameError stays false for codes that only look similar, such as CLIENT_NOT_ACTIVE against ACS_CLIENT_STOPPED_ERROR.

@@ -2,7 +2,8 @@
  * Defines integer result codes as interface constants, so each is implicitly public, static and
  * final. The codes form the general and business ranges, a second set built as API_ERROR_BASE plus
  * an offset, an HTTP status and seven-digit camera codes. No two constants share a value, so all
- * of them can appear as labels in one switch.
+ * of them can appear as labels in one switch. ErrorCodes folds codes that share a meaning with an
+ * ACS business code onto that ACS code, so callers can compare errors rather than raw numbers.
  */
 package com.belvilor.ability.callback;
 
@@ -71,14 +72,15 @@
      */
     public static final int API_ERROR_BASE = 100000;//错误基数
     /**
-     * USER_NO_LIVE_RIGHT is 100013 while ACS_NO_LIVE_RIGHT_ERROR is 200006, so a test against one
-     * value does not match the other.
+     * USER_NO_LIVE_RIGHT is 100013 while ACS_NO_LIVE_RIGHT_ERROR is 200006, so a direct test
+     * against one value does not match the other; ErrorCodes.isSameError treats them as equal.
      */
     public static final int USER_NO_LIVE_RIGHT = API_ERROR_BASE + 13;//用户无直播权限。
     public static final int USER_NO_CU_RECORD_RIGHT = API_ERROR_BASE + 16;//用户无录像权限。
     /**
      * In the same way, 100018 to 100020 and ACS_CLIENT_UNACTIVATED_ERROR through
-     * ACS_CLIENT_DELETED_ERROR (200011 to 200013) have matching descriptions but different values.
+     * ACS_CLIENT_DELETED_ERROR (200011 to 200013) have matching descriptions but different values;
+     * ErrorCodes.toAcsCode maps each of the three onto its ACS counterpart.
      */
     public static final int CLIENT_NOT_ACTIVE = API_ERROR_BASE + 18;//客户端未激活。
     public static final int CLIENT_IS_STOPPED = API_ERROR_BASE + 19;//客户端已禁用。
@@ -101,10 +103,51 @@
 
     /**
      * The camera codes have seven digits, outside both six-digit ranges, and are not declared in
-     * ascending order: 3100018 comes before 3100017.
+     * ascending order: 3100018 comes before 3100017. ERROR_CAMERA_OFFLINE and ERROR_CAMERA_STOPPED
+     * map onto ACS_DEVICE_OFFLINE_ERROR and ACS_DEVICE_STOPPED_ERROR in ErrorCodes; the other two
+     * have no ACS counterpart.
      */
     public static final int ERROR_CAMERA_OFFLINE = 3100006;//设备离线。
     public static final int ERROR_PARSE_FAIL = 3100007;//命令解析失败。
     public static final int ERROR_CAMERA_STOPPED = 3100018;//设备被禁用，无法操作。
     public static final int ERROR_CAMERA_NOT_EXIST = 3100017;//摄像头不存在。
+
+    /**
+     * @desc: 等价错误码归一化，将与ACS业务错误码含义相同的错误码映射为对应的ACS业务错误码
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the ACS business code with the same meaning as the given code, or the code
+         * itself when it has no such counterpart.
+         */
+        public static int toAcsCode(int code) {
+            switch (code) {
+                case USER_NO_LIVE_RIGHT:
+                    return ACS_NO_LIVE_RIGHT_ERROR;
+                case CLIENT_NOT_ACTIVE:
+                    return ACS_CLIENT_UNACTIVATED_ERROR;
+                case CLIENT_IS_STOPPED:
+                    return ACS_CLIENT_STOPPED_ERROR;
+                case CLIENT_DELETE:
+                    return ACS_CLIENT_DELETED_ERROR;
+                case ERROR_CAMERA_OFFLINE:
+                    return ACS_DEVICE_OFFLINE_ERROR;
+                case ERROR_CAMERA_STOPPED:
+                    return ACS_DEVICE_STOPPED_ERROR;
+                default:
+                    return code;
+            }
+        }
+
+        /**
+         * Returns true when both codes describe the same error, either because they are equal or
+         * because they map onto the same ACS business code.
+         */
+        public static boolean isSameError(int first, int second) {
+            return toAcsCode(first) == toAcsCode(second);
+        }
+    }
 }
